The push notification data holds its viewed marker and its shade-top marker as nullable text, so any code that wants a yes or no has to interpret the text itself. Code that wants to mark a notification viewed also has to assemble a second, reduced object by hand and remember which identifiers to carry.

Let both markers be read and set as plain true/false values, with missing or unrecognised text counting as false. Let a notification also supply its own mark-viewed counterpart. The text fields, their defaults and the parcelled form must stay as they are, so existing callers are unaffected.

The class is a carrier of eleven nullable strings, and two of them are really flags. `markViewed` and `notificationShadeTop` are declared as `String?` with a default of `false.toString()`, so what a reader gets back is the text "false", the text "true", null, or whatever else was put in. The class offers no interpretation of that text. Every consumer therefore has to pick a rule of its own, and two reasonable rules already disagree: comparing with "true" exactly rejects "TRUE", while a Boolean parse accepts it.

The second gap is the mark-viewed object. The messaging service builds one by naming `t`, `i`, `notificationId` and `fid` from an existing instance and setting `markViewed` to `true.toString()`. Which fields belong in that reduced object is knowledge about this data, yet it lives in the caller. If another place needs the same object, it has to repeat the list, and forgetting `fid`, for example, gives no compile error because the parameters have defaults.

The obvious alternative is to turn the two constructor parameters into `Boolean`. I rule that out. The service passes `markViewed = true.toString()`, which would stop compiling, and the eleven strings are written and read in a fixed order, so a type change would alter the parcelled form too. Adding two computed properties, `markViewedEnabled` and `notificationShadeTopEnabled`, gives the Boolean view without touching either. They have no backing field, so there is no second copy of the state that could drift from the strings, and nothing new to write into the `Parcel`.

For names I avoid `isMarkViewed`, because its setter would become another `setMarkViewed` on the JVM beside the string one, which is confusing from Java. For the parsing rule I use one private helper in the companion object, `isTrueText`, so both flags follow the same definition: only "true", in any letter case, is true. It uses the nullable-receiver `equals` with `ignoreCase`, so null needs no separate branch.

Some values make the difference concrete. With `markViewed = "TRUE"`, the present class only hands back "TRUE" and leaves the decision to the reader; with the new property, `markViewedEnabled` is true and `markViewed` is still "TRUE". With `notificationShadeTop = null`, the present class gives null; `notificationShadeTopEnabled` gives false and the field remains null. A value such as "1" also reads as false. Reading never normalises the stored text; only assigning does, so setting `markViewedEnabled = true` stores exactly "true".

For the mark-viewed object I add `toMarkViewedData()`, which carries the same four fields the service names today. Given an instance with `t = "a"`, `i = "b"`, `notificationId = "7"`, `fid = "f"` and `notificationShadeTop = "true"`, it returns a new instance with those four values, `markViewed` as "true" and `notificationShadeTop` back at its default "false". I prefer this to the data class `copy`, because `copy(markViewed = "true")` would also drag along the message, title and media fields that the service deliberately leaves out. The source instance is not modified, which matters because its fields are mutable and it is probably still used to display the notification.

The header comment explains that these two fields are strings and not Booleans. That remains true, but a reader should learn there that a Boolean view exists and that it is not parcelled, so I extend that sentence. The service can move to the new function later; its present call keeps working unchanged. Whether other readers of the two strings use a case-sensitive comparison still has to be checked before they switch to the properties, since "TRUE" would then change meaning for them.

Tests should pin the parsing rule for "true", "TRUE", "false", null and an unrelated word, on both flags, and that assigning each property stores the lower-case text. A test of `toMarkViewedData()` should compare the result with the object built by hand from the same four fields, and confirm the source is untouched. A round trip through a `Parcel` after setting a flag by its property should return an equal object.

@@ -2,7 +2,8 @@
  * Carries push notification fields between components as a Parcelable of eleven nullable strings.
  * writeToParcel writes them in declaration order and Creator.createFromParcel reads them back in
  * that same order, so both lists must change together. markViewed and notificationShadeTop default
- * to the string "false", not a Boolean.
+ * to the string "false", not a Boolean; markViewedEnabled and notificationShadeTopEnabled read and
+ * set them as Booleans and are never written to the Parcel themselves.
  */
 package org.vp.android.apps.search.common.services
 
@@ -22,6 +23,25 @@
                                   var fid: String? = null) : Parcelable {
 
     /**
+     * markViewed as a Boolean. Assigning stores "true" or "false" in markViewed.
+     */
+    var markViewedEnabled: Boolean
+        get() = isTrueText(markViewed)
+        set(value) {
+            markViewed = value.toString()
+        }
+
+    /**
+     * notificationShadeTop as a Boolean. Assigning stores "true" or "false" in
+     * notificationShadeTop.
+     */
+    var notificationShadeTopEnabled: Boolean
+        get() = isTrueText(notificationShadeTop)
+        set(value) {
+            notificationShadeTop = value.toString()
+        }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -31,6 +51,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UIPushNotificationData> = UIPushNotificationData.Creator()
+
+        /**
+         * Only "true", in any letter case, counts as true; null and every other text are false.
+         */
+        private fun isTrueText(value: String?): Boolean {
+            return value.equals(true.toString(), ignoreCase = true)
+        }
     }
 
     class Creator : Parcelable.Creator<UIPushNotificationData> {
@@ -72,4 +99,18 @@
         dest.writeString(notificationShadeTop)
         dest.writeString(fid)
     }
+
+    /**
+     * Returns a new instance that asks for this notification to be marked viewed. t, i,
+     * notificationId and fid are carried over, markViewed is "true", and every other field keeps
+     * its default. This instance is left unchanged.
+     */
+    fun toMarkViewedData(): UIPushNotificationData {
+        return UIPushNotificationData(
+                t = t,
+                i = i,
+                markViewed = true.toString(),
+                notificationId = notificationId,
+                fid = fid)
+    }
 }
